When several grid items are tapped quickly, or the gallery is switched while a tapped image is still loading, every image load still finishes. The last one to arrive wins, so the cropper can show a different image from the highlighted one. The cropper should always hold the latest choice.

Today loadNewImage registers a new PictureController request for every tap and for the first item of each fresh list. Nothing cancels the earlier requests. Each onNext calls releaseBitmap, sets mBitmap and hands it to the cropper, so results are applied in the order they finish, not the order they were asked for. Decoding and rotating a large photo can take much longer than a small one. Say item 3 is tapped and then item 7. If item 7 arrives first, the later result for item 3 recycles it and takes its place. mLastChoiceImage is 7, so the highlight is on 7, but the cropper shows item 3. getCroppedBitmap, which PickerMainActivity uses for the final result, then returns a crop of the wrong photo. Switching galleries has the same race: a pending tap result can overwrite the first item that the fresh list just selected.

loadData already handles this for media pages. It keeps the latest request in mLastController and calls cancelController on it before registering the next one. I want the same pattern for image loads: a second field holding only the latest picture request, cancelled at the start of loadNewImage before the new request is registered. A cancelled request should probably not call onNext, so only the newest choice reaches the cropper. I considered comparing the controller passed to onNext with the stored one and dropping mismatches. That depends on the callback receiving the very object that rotationPicReturnBitmap returned, which would still need checking. Cancelling matches what the file already relies on, so I prefer it.

Cancelling a request that has already finished should be harmless, since loadData does the same with mLastController. Cancelling a failed request only drops a toast that is no longer relevant. The rule that a failed load keeps the current image stays as it is. A test should tap two items in a row with the first decode slowed down. It should then check that mBitmap and the cropper hold the second item, and that the first result is never applied.

@@ -103,6 +103,12 @@
     private Controller mLastController;
 
     /**
+     * Holds only the latest image request for the cropper, so loadNewImage can cancel it and a
+     * slower earlier choice never replaces the one selected last.
+     */
+    private Controller mLastPictureController;
+
+    /**
      * mPageNextNo is the page the next all-gallery load asks for, and the value 1 marks a fresh
      * list that onNext clears; mAllCount is the total taken from that first page.
      */
@@ -288,7 +294,10 @@
     }
 
     private void loadNewImage(Media media) {
-        registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(media.path), new Listener<Bitmap>() {
+        // Only the newest choice may reach the cropper; a pending load for an earlier tap or an
+        // earlier list is discarded before the next one is sent.
+        cancelController(mLastPictureController);
+        registController(mLastPictureController = PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(media.path), new Listener<Bitmap>() {
 
             @Override
             public void onNext(Controller controller, Bitmap result) {
